Smooth scrolls run by SnappyLinearLayoutManager always bring the target to whichever edge is nearer, and do not move at all when it is already fully visible. Lists showing several items at once therefore cannot settle with the target at a chosen edge. Let callers choose start, end or the present behaviour per layout manager, for all its smooth scrolls. Keep today's behaviour as the default and reject unknown values immediately.

Both snap preference overrides in the scroller return LinearSmoothScroller.SNAP_TO_ANY, so the edge is fixed for every user of this layout manager. That preference means "make it fully visible with the least movement": a target cut off at the start is aligned with the start, one beyond the end is aligned with the end, and one already inside the viewport is left alone. This is fine when an item fills the viewport, but with several items on screen a chosen target can stay in the middle, or come to rest at the far edge.

Take a horizontal viewport 1000 pixels wide without padding and a target 100 wide. If its left is at 300, the present preference gives no movement, and if its left is at 1200 the list moves 300 pixels and the target ends flush right, at 900 to 1000. With the start preference the same two cases move 300 and 1200 pixels and both finish with the left at 0, provided there is enough content after the target. With the left at -30, both preferences move 30 pixels to the same place.

I want this as a setting on the layout manager, because the scroller is built there and can read a field of the enclosing instance. Simply switching the constant to SNAP_TO_START would alter where existing lists come to rest, and it would be wrong for some of them: the constructor accepts reverseLayout, and there the first item sits at the right or bottom, so SNAP_TO_END is the natural choice. Reusing the three LinearSmoothScroller constants covers both directions without a new vocabulary. A setter also leaves the constructor signature alone, and the field starts as SNAP_TO_ANY, so anyone who never calls it keeps the current result.

One value serves both axes, as the single constant does now; the scroller only moves along an axis the layout manager can scroll. The setting governs every smooth scroll started through this layout manager, not just snaps after a touch, so the setter's documentation should say so. The value is read when the scroller asks for it, so a change made during a scroll may still affect that scroll. Near the end of the content a target may be unable to reach the start edge; the list then just stops at its limit. An unknown number would otherwise surface only once a scroll has found its target, far from the mistaken call, so I reject it in the setter with an IllegalArgumentException.

A test should pin down that the default leaves a fully visible target where it is, that the start preference brings that same target to the left or top edge, and that the end preference brings it to the right or bottom. It should cover both orientations, and check that a value such as 5 throws while the previously set preference survives. The comment about SNAP_TO_ANY inside the horizontal override has to change too, since it would no longer describe every case.

@@ -110,6 +110,10 @@
         private final double physicalCoefficient;
         private static double inertiaFactor = 0.84;
 
+        // Edge that smooth scrolls align their target with, one of the LinearSmoothScroller
+        // SNAP_TO_* constants.
+        private int snapPreference = LinearSmoothScroller.SNAP_TO_ANY;
+
         public SnappyLinearLayoutManager(final Context context, final int spanCount,
                                          final int orientation, final boolean reverseLayout) {
             super(context, spanCount, orientation, reverseLayout);
@@ -120,6 +124,23 @@
                 * inertiaFactor;
         }
 
+        /**
+         * Sets the edge that every smooth scroll of this layout manager aligns its target with.
+         *
+         * @param snapPreference {@link LinearSmoothScroller#SNAP_TO_START} for the left or top edge,
+         *                       {@link LinearSmoothScroller#SNAP_TO_END} for the right or bottom edge,
+         *                       or {@link LinearSmoothScroller#SNAP_TO_ANY} (the default) to scroll
+         *                       only as far as needed to make the target fully visible
+         */
+        public void setSnapPreference(final int snapPreference) {
+            if (snapPreference != LinearSmoothScroller.SNAP_TO_START
+                    && snapPreference != LinearSmoothScroller.SNAP_TO_END
+                    && snapPreference != LinearSmoothScroller.SNAP_TO_ANY) {
+                throw new IllegalArgumentException("Unknown snap preference: " + snapPreference);
+            }
+            this.snapPreference = snapPreference;
+        }
+
 
 
         // SnapPositionProvider
@@ -186,9 +207,10 @@
                  */
                 @Override
                 protected int getHorizontalSnapPreference() {
-                    // SNAP_TO_ANY aligns the target with the start or the end edge, depending on
-                    // where it currently sits, on both axes.
-                    return LinearSmoothScroller.SNAP_TO_ANY;
+                    // The same preference serves both axes. The default, SNAP_TO_ANY, picks the
+                    // start or the end edge depending on where the target currently sits, and does
+                    // not move a target that is already fully visible.
+                    return snapPreference;
                 }
 
                 /**
@@ -196,7 +218,7 @@
                  */
                 @Override
                 protected int getVerticalSnapPreference() {
-                    return LinearSmoothScroller.SNAP_TO_ANY;
+                    return snapPreference;
                 }
 
                 /**
